Every labelled form row gets a required-field asterisk in its label, even when the row is optional, so only styling can tell the two apart. Show the asterisk only on rows currently marked required, and keep it correct when a label is set again.

setupLabel gives every non-blank label a span whose text is always an asterisk, without asking whether the row is required. setRequired only switches CLASS_NAME_REQUIRED on the cells and never touches that span. The mark and the state it stands for are therefore unconnected in the DOM. A stylesheet probably hides the span on optional rows, but without such a rule, or for anything reading the cell's text, an optional field claims to be required.

I want the asterisk to follow the required class on the label cell. That class already records the state, so a separate list of flags per row would be a second copy to keep in step. I keep the span with its class name in place and change only its text, so any style aimed at it still finds it. Adding and removing the span itself would mean working out its position and whether the label is blank each time. One small helper reads the class and sets the text, and both setupLabel and setRequired call it, the latter after the class has been switched.

Take the label "Name". Today the cell reads *Name: as soon as it is built, and setRequired with false leaves it so. With the change it reads Name: at first, *Name: after setRequired with true, and Name: again after false. A blank label such as "  " has only an empty text node, so the helper finds no child element and does nothing; that row shows no asterisk today either.

setupLabel clears the cell's children before building, so it is meant to run on cells that already have content, probably when a row is replaced. The class sits on the cell and survives that, so a required row given the label "Title" reads *Title:. A test should pin down the label text before and after each setRequired call, after a required row is relabelled, and for a blank label. It still has to be checked that no stylesheet relies on the hidden asterisk's width to align labels.

@@ -65,16 +65,16 @@
         Element labelElement = this.grid.getCellFormatter().getElement(index, 0);
         labelElement.removeAllChildren();
         // A blank or whitespace-only label leaves an empty text node. Otherwise the cell gets a
-        // span holding an asterisk, followed by the text with a colon, so "Name" renders as
-        // *Name:.
+        // span for the required indicator, followed by the text with a colon, so "Name" renders
+        // as *Name: in a required row and as Name: in any other.
         if (StringUtils.isEmptyTrimmed(label)) {
             labelElement.appendChild(Document.get().createTextNode(""));
         } else {
             SpanElement span = Document.get().createSpanElement();
             span.setClassName("cydevia-FormPanel-labelRequiredIndicator");
-            span.setInnerText("*");
             labelElement.appendChild(span);
             labelElement.appendChild(Document.get().createTextNode(label + ":"));
+            this.updateRequiredIndicator(index);
         }
     }
 
@@ -88,7 +88,20 @@
             this.grid.getCellFormatter().removeStyleName(index, 0, CLASS_NAME_REQUIRED);
             this.grid.getCellFormatter().removeStyleName(index, 1, CLASS_NAME_REQUIRED);
         }
+        this.updateRequiredIndicator(index);
         return this;
     }
 
+    /**
+     * Shows the asterisk only while the label cell carries the required class. A blank label has
+     * no indicator span, so there is nothing to update.
+     */
+    private void updateRequiredIndicator(int index) {
+        Element labelElement = this.grid.getCellFormatter().getElement(index, 0);
+        if (labelElement.getFirstChildElement() != null) {
+            boolean required = labelElement.getClassName().contains(CLASS_NAME_REQUIRED);
+            labelElement.getFirstChildElement().setInnerText(required ? "*" : "");
+        }
+    }
+
 }
